On the details screen, a password change that is only partly filled in is dropped silently. If one of the three password fields is left empty, save stores the user and says nothing about the password, so the person may believe it was changed. After a successful change the fields also keep their contents, so the next save submits the same change again with the old password. A partly filled password form should say which entry is missing, and a completed change should leave the form empty unless it was edited meanwhile. Saving with all three fields empty must stay silent.

The password part of save runs only when the current password, the new password and the confirmation are all non-empty. Any other combination skips the whole block, and the comment above the condition says that this happens with no message. That is right when all three are empty, because the person only wants to save the user. It is wrong when one or two are filled, because that person has started a password change and gets no sign that it was ignored.

The second gap is in the success callback of changePassword. It sets message to "Password changed" and does nothing else, so passwordCurrent, password and passwordConfirmation keep the values that were just used. If the person then corrects another detail and saves again, the condition is true once more and the same pair is sent. The current password in that pair is now out of date, so the repository probably rejects it, and an error appears for a change nobody asked for.

Both gaps have the same cause: the three fields are not treated as one form with an empty, a partial and a complete state. I want empty to mean no password change, partial to produce a hint, and complete to go through the existing mismatch check. A finished change should return the form to empty. The two parts belong together, since clearing the form is what makes a later save a plain user save again.

For the hint I add a private function that takes the three values and returns a text or null. It returns null when all three are empty and also when all three are filled, so the existing condition can stay as it is and still separates those two cases. I could instead add an else branch to that condition, but it would have to tell empty from partial again and would sit far from the check it belongs to. The hint goes into message, which already carries the mismatch text, so the screen needs no new observer.

When several entries are missing, I name only the first, in the order current password, new password, confirmation. With "old1" as the current password, "new1" as the new one and an empty confirmation, the present condition is false and save ends without a word about the password. With the new lines, message becomes "Confirm the new password" and changePassword is not called. If only the confirmation is filled, the text is "Enter your current password", and the next hint follows on the next save.

For the clearing, take "old1", "new1" and "new1" with a change that succeeds. Today a second save sends "old1" and "new1" again. With the new lines the three fields are empty strings after the success, so the second save finds nothing to change and sends only the user. I use empty strings rather than null because the condition treats both alike, and an empty string is the natural content of a blank text field.

The request runs on a background thread, so the person can type while it is in flight. Clearing unconditionally could wipe a new entry that has nothing to do with the finished request. I therefore compare the fields with the values that were sent and clear them only if all three still match. The confirmation is compared with the new password, because the mismatch check has already ensured that they were equal. Clearing field by field would be possible too, but it could leave a half-filled form that triggers a hint on the next save. A failed change leaves the fields alone, so a typing error can be corrected without entering everything again.

The user save is still sent before any password check, so a partial form does not block it. The comment on save has to say so, because it currently mentions only passwords that do not match. One consequence to accept is that a current password filled in by itself, for example by a password manager, now produces "Enter a new password" on save. DetailsFragment calls save without arguments, so that call needs no adjustment.

Tests should pin down that three empty or null fields leave message untouched and never call changePassword, and that each missing entry gives its own text while saveUser is still called. They should also check that a successful change empties all three fields, that a failure keeps them, and that a field edited before the success arrives keeps the whole form as it is. The existing mismatch text should be covered as well, since the new check runs just before it.

@@ -2,7 +2,8 @@
  * Backs the user details screen. The screen edits the user and password fields, then calls save,
  * which persists the user and may also change the password, both on background threads. Results
  * come back on the main thread, and failures or status text are placed in message for the screen
- * to show. Every subscription goes into one composite that onCleared disposes.
+ * to show. The three password fields act as one form, which is emptied once the password has been
+ * changed. Every subscription goes into one composite that onCleared disposes.
  */
 package com.melnelin.flxhealth.ui.details
 
@@ -25,6 +26,10 @@
 
     val user = MutableLiveData<User>()
 
+    /**
+     * The three entries of a password change. All of them empty means that no change is wanted.
+     * They are emptied after a successful change, unless they were edited while it was running.
+     */
     val passwordCurrent = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     val passwordConfirmation = MutableLiveData<String>()
@@ -35,7 +40,10 @@
 
     /**
      * Does nothing when user is null. The user save is sent before the password checks, so it runs
-     * even when the passwords do not match.
+     * even when the password form is incomplete or the passwords do not match.
+     *
+     * The password is changed only when all three password fields are filled. When only some of
+     * them are, message asks for the first missing one.
      */
     fun save() {
         user.value?.let { user ->
@@ -52,8 +60,14 @@
             val newPassword = password.value
             val confirmation = passwordConfirmation.value
 
-            // If any of the three password fields is null or empty, the password change is skipped
-            // with no message.
+            val missingEntry = missingPasswordEntry(currentPassword, newPassword, confirmation)
+            if (missingEntry != null) {
+                message.value = missingEntry
+                return
+            }
+
+            // From here the password fields are either all filled or all null or empty. In the
+            // second case the password change is skipped with no message.
             if (!currentPassword.isNullOrEmpty() && !newPassword.isNullOrEmpty() && !confirmation.isNullOrEmpty()) {
                 if (newPassword != confirmation) {
                     message.value = "Passwords do not match"
@@ -66,6 +80,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 message.value = "Password changed"
+                                clearPasswordFields(currentPassword, newPassword)
                             }) {
                                 message.value = it.message
                             }
@@ -75,6 +90,37 @@
         }
     }
 
+    /**
+     * Returns the text that asks for the first missing password entry, or null when the three
+     * entries are all filled or all empty.
+     */
+    private fun missingPasswordEntry(
+        currentPassword: String?,
+        newPassword: String?,
+        confirmation: String?
+    ): String? = when {
+        currentPassword.isNullOrEmpty() && newPassword.isNullOrEmpty() && confirmation.isNullOrEmpty() -> null
+        currentPassword.isNullOrEmpty() -> "Enter your current password"
+        newPassword.isNullOrEmpty() -> "Enter a new password"
+        confirmation.isNullOrEmpty() -> "Confirm the new password"
+        else -> null
+    }
+
+    /**
+     * Empties the password fields if they still hold the values that were sent, so that anything
+     * typed while the request was running is kept.
+     */
+    private fun clearPasswordFields(sentCurrent: String, sentNew: String) {
+        if (passwordCurrent.value == sentCurrent &&
+            password.value == sentNew &&
+            passwordConfirmation.value == sentNew
+        ) {
+            passwordCurrent.value = ""
+            password.value = ""
+            passwordConfirmation.value = ""
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
